The mailing-list download always returns every member of the list, even though each member carries a locale name. Someone preparing a campaign for one market has to fetch the whole file and strip the other rows by hand, which is slow and easy to get wrong.

Let the download request take an optional memberLocale parameter holding a locale such as en_US or a bare language such as en. Only matching members should appear, and members with no locale should be left out. The file name should show the restriction. Requests without the parameter, or with a blank one, must behave as today.

The download reads mailingListKey, loads that list and its members, and then walks the iterator. Nothing between fetching a member and copying its email address and company decides whether that member belongs in the file, so the only choice a request can make is which list to fetch. The method's own description says the same: one header line, then one tab-delimited line per member.

Yet the member bean already offers getLocaleName, so the information needed to narrow the file is at hand when each row is about to be built. What is missing is a way for the request to say which locale it wants and a test at the top of the loop. I read an optional memberLocale parameter next to the list key and trim it. If nothing is left after trimming I set it to null, so null is the single meaning of "no restriction" for the rest of the method.

I considered filtering where the members are fetched, through getMailingListMembers, but that call takes no arguments here, and asking for a restricted set would mean widening an interface that belongs to another part of the program. Filtering in the loop costs reading members that are then dropped. For a download that already visits every one of them, that is no worse than today.

The comparison needs a little care. An exact string match would force a user who wants all English speakers to fetch en_US, en_GB and so on separately and join the results, which brings back the manual work. So a bare language matches itself and anything that continues with an underscore after it. Appending the underscore before comparing the prefix matters: a request for e must not pick up en, and a request for en must not pick up a longer code that merely starts with those letters. The opposite direction stays strict, so en_US does not accept a member marked only en.

Since the lists come from uploaded files, the locale names in them are probably not perfectly uniform. I therefore ignore case and treat a hyphen like an underscore, and I trim the member's value before comparing. I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of lowering both strings, because toLowerCase without an explicit locale depends on the server's default locale and can mishandle the letter i. If the stored names turn out to be display names and not codes, which still has to be checked, an exact name keeps working and only the language shortcut loses its use.

Members whose locale name is null never match when a restriction is given. Including them would put people of unknown language into a file that claims to be for one market. They remain reachable through the unrestricted download. The skip happens before any field is copied, so a dropped member leaves no empty line, and a locale that matches nobody produces no member rows, only the header.

The file name needs to follow. Today it is the cleaned list name plus .txt, so a partial file would look exactly like the full one in a downloads folder, and somebody could later upload it as if it were complete. I append an underscore and the requested locale to the list name when a restriction is active. The combined string then goes through toHeaderFileName, so the requested locale gets the same cleaning as the list name, and a null list name still comes out as the text null.

Take a list named Q1 with four members: a@b in en_US, c@d in fr_FR, e@f with no locale, and g@h in en-GB. Under the present lines a request carrying memberLocale=en ignores it, sends Q1.txt and writes all four members. Under the new lines the same request sends Q1_en.txt with a@b and g@h in their original order. With memberLocale=en_US the file is Q1_en_US.txt and holds only a@b. With the parameter absent, or sent as two spaces, it is Q1.txt with all four, as now.

Existing links that send only the list key keep their result, because the parameter is null for them and both new conditions are then false. The page that offers the download probably needs a field or a link to make the option reachable, but that is a separate piece of work. The comments describing the download also have to mention the restriction, since they currently promise a line for every member.

A test should pin down the unrestricted case first, both missing and blank, with its file name. Then it should cover a bare language taking in two countries, a full locale excluding the bare language and its sibling country, mixed case and hyphens, a member without a locale, and a request that matches nobody. One more check is worth having on a locale containing a double quote: it should reach the header as an underscore, like the same character in a list name.

@@ -2,7 +2,8 @@
  * Serves a campaign's mailing-list requests, picking one of four operations from the "operation"
  * request parameter: showing the upload page for a campaign, uploading a list and assigning it to
  * that campaign, streaming a blank tab-delimited template, or streaming an existing list's members
- * in the same column layout. execute parses the campaign key into a field that getCampaignHeader
+ * in the same column layout, limited to one locale or language when the memberLocale parameter is
+ * given. execute parses the campaign key into a field that getCampaignHeader
  * later reads, so it must run before either upload path. The two page operations put the campaign
  * on the request and forward, while the two download operations write the response body themselves
  * and return without forwarding.
@@ -180,7 +181,9 @@
   /**
    * Writes the same header line as the template, then one tab-delimited line per member of the
    * list named by the mailingListKey parameter; a non-numeric key throws NumberFormatException,
-   * which none of the catches below handle.
+   * which none of the catches below handle. The optional memberLocale parameter keeps only the
+   * members whose locale name matchesLocale accepts; when it is missing or blank, every member is
+   * written.
    */
   protected void downloadExternalMailingList()
    throws CampaignException {
@@ -188,15 +191,30 @@
       try {
         String key = request.getParameter("mailingListKey");
         Long mailingListKey = new Long(key);
+        // From here on a null memberLocale means no filter, whether the parameter was missing or
+        // blank.
+        String memberLocale = request.getParameter("memberLocale");
+        if(memberLocale != null) {
+            memberLocale = memberLocale.trim();
+            if(memberLocale.length() == 0) {
+                memberLocale = null;
+            }
+        }
         IMailingList mailingList = (IMailingList)OMWrapper.getObject(IMailingList.class, mailingListKey);
         IAccUploadedMailingListMemberList mlBean = mailingList.getMailingListMembers();
         
         new HttpResponseOutputStream(response);
         String henc = SelnoliaI18N.getHTMLEncoding();
         response.setContentType("application/download;" + henc);
-        // The list name is cleaned so it cannot end the quoted filename early; for example a list
+        // A filtered file carries the locale after the list name, so it is not mistaken for the
+        // whole list; for example list Q1 limited to en_US is sent as Q1_en_US.txt.
+        String fileName = mailingList.getName();
+        if(memberLocale != null) {
+            fileName = fileName + "_" + memberLocale;
+        }
+        // The name is cleaned so it cannot end the quoted filename early; for example a list
         // named Q1 "VIP" is sent as Q1 _VIP_.txt.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(mailingList.getName()) + ".txt\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(fileName) + ".txt\"");
         
         OutputStreamWriter out = null;
         PrintWriter pw = null;
@@ -252,6 +270,11 @@
     
         while(i.hasNext()) {
             IRdUploadedMailingListMember member = (IRdUploadedMailingListMember) i.next();
+            // A member outside the requested locale is dropped before its row is started, so it
+            // leaves no empty line in the file.
+            if(memberLocale != null && !matchesLocale(member.getLocaleName(), memberLocale)) {
+                continue;
+            }
             
            emailAddress = member.getEmailAddress();
            company = member.getCompany();
@@ -359,6 +382,25 @@
     }
 
     /**
+     * Compares locale names ignoring case and treating a hyphen like an underscore. A bare
+     * language also takes in its countries, so en accepts en, en_US and en-GB, while en_US accepts
+     * neither en nor en_GB. A member without a locale name never matches.
+     */
+    private static boolean matchesLocale(String actualLocale, String wantedLocale) {
+        if(actualLocale == null) {
+            return false;
+        }
+        String actual = actualLocale.trim().replace('-', '_');
+        String wanted = wantedLocale.replace('-', '_');
+        if(actual.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        // The underscore belongs to the prefix, so that e does not match en.
+        String prefix = wanted + "_";
+        return actual.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Per-request state: execute sets the operation, key and campaign, performUpload sets the list
      * fields, and m_campaign is what execute puts on the request before forwarding.
      */
